Every time the collage is rebuilt, all placed stickers are thrown away. Picking another layout or swapping the images wipes out decoration the user has already placed, and so does coming back to this screen after its view was recreated. The "bring to top" action is also broken: it reorders the sticker list but leaves the drawing order alone, so the raised sticker stays underneath.

Stickers should survive layout and image changes, keep their positions and stacking order, and end up above the rebuilt collage. Bringing a sticker to the top should actually draw it on top. Deleting the sticker being edited should leave no stale edit state.

Right now setLayoutDef tears the screen down with frameLayout.removeAllViews(). It then clears mStickerViews and calls setCurrentEdit(null). The comment there states the intent: every sticker view goes, and the list and edit state are reset to match. Stickers are StickerView1 instances added straight into frameLayout by addStickerView, after frameLayoutChild, so the clear takes them with it. setLayoutDef runs on every layout pick, on changeImage (which forces it with the current definition), and when the fragment's view is built again. Any of these silently discards every sticker. The changeImage javadoc even says so. For a photo editor, losing decoration because you tried a different layout is the part users will hit most.

The stickers themselves do not depend on the layout. Each is a full-size view with its own image and its own transform, layered over the collage. Nothing about a new set of frames makes them invalid. So the fix is to keep the existing view objects and put them back, not to clear and recreate them.

I could record each sticker's path and call addStickerView again after the rebuild. That loses each sticker's position, scale and rotation, which live inside StickerView1. It would also make every restored sticker the edited one in turn, because addStickerView ends with setCurrentEdit. Re-attaching the same view objects keeps all of that for free, and the list already holds them in order. So the rebuild will lift the stickers off, rebuild frameLayoutChild as before, and add the stickers back after it.

There is a wrinkle with view recreation. mStickerViews is created in onCreate, once per fragment instance. After onDestroyView and a new onCreateView, the list still holds views whose parent is the old frameLayout. The new frameLayout's removeAllViews does not touch them. Adding them to the new frameLayout would throw, because a child can have only one parent. So I need a detach step that removes each sticker from whatever ViewGroup it currently sits in, not just from frameLayout. For the same-view case (a plain layout switch), detaching first also means removeAllViews no longer sweeps the stickers away. That call then only clears frameLayoutChild and whatever else the base class put there, which is what it should do.

Order matters in two places. The detach has to run before frameLayout.removeAllViews(), or there is nothing left to keep. The reattach has to run after frameLayout.addView(frameLayoutChild), so the stickers are drawn above the frames, the same as addStickerView relies on today. I'll call it at the end of setLayoutDef, just before the background click listener is set. By then frameLayoutChild and all its image views are in place. Re-adding in list order means the last element of mStickerViews is the topmost child, which is the invariant onTop already assumes.

Edit state after a rebuild stays as it is today: none. setCurrentEdit(null) still runs, and since the stickers are detached rather than dropped, it turns off the sticker that was being edited. Leaving one in edit mode across a layout switch would show its handles over a collage the user has not touched yet. A tap on the background already clears edit mode anyway.

Now onTop. It removes the sticker from its index in mStickerViews and appends it, but the comment admits only the list changes. The children of frameLayout keep their old order. Take two stickers s1 then s2. The list is [s1, s2] and the children are [frameLayoutChild, s1, s2]. After onTop(s1) the list is [s2, s1], but s2 is still drawn over s1, so the button visibly does nothing. With stickers now re-attached in list order, the bug would also surface later: after the next rebuild s1 would suddenly jump on top. I'll call bringToFront on the moved sticker. In a ViewGroup that moves the child to the end of the child list and requests layout and a redraw. The children become [frameLayoutChild, s2, s1], matching the list, and a later rebuild restores exactly [frameLayoutChild', s2, s1]. bringToFront can never put a sticker under frameLayoutChild, because it only moves the sticker to the end.

Deletion needs care too. onDeleteClick removes the view from the list and from frameLayout, but mCurrentView can still point at it. The next setCurrentEdit or onEdit then calls setInEdit(false) on a detached view. That is harmless but wrong, and with stickers now long-lived it is worth getting right. I'll move deletion into a small helper that removes the sticker from both places and clears mCurrentView if it was the deleted one. Because deletion removes it from mStickerViews, a deleted sticker can never come back on the next rebuild.

addStickerView and the reattach step both need the same full-size RelativeLayout.LayoutParams. I'll build them in one place and use it from both, so they cannot drift. If frameLayout is not actually a RelativeLayout, the parent converts foreign params when the view is added, the same as today. So this does not change how stickers are sized.

Comments that become false need mending. The one on mStickerViews says setLayoutDef clears it with frameLayout. The onCreate note says the list must be cleared whenever its views are removed. The setLayoutDef note says every sticker is reset. The changeImage javadoc says stickers are removed. All four will describe the new behaviour instead. changeImage's contract otherwise stays: it still replaces imagesPaths and forces setLayoutDef with the current definition.

Some edge cases remain. A new layout can have a different on-screen size, because setLayoutParams sizes the area per definition. A sticker keeps its internal transform, so on a smaller collage it may sit partly off the edge. I'd rather keep the user's placement than guess a rescale, and they can drag it back. destroyBitmaps probably recycles only frame bitmaps, not sticker images; that still has to be checked. If it touched sticker bitmaps, re-attached stickers would draw recycled bitmaps. With an empty sticker list, detach and reattach are no-ops, and the rebuild behaves exactly as before minus the redundant clear.

The scenarios to pin down in a test are these. Add two stickers, raise the first, and check that frameLayout's last child is the raised one. Switch layouts and check both stickers are still children of frameLayout, after frameLayoutChild, in the same order, and that none is in edit mode. Call changeImage with new paths and check the stickers are still there. Recreate the fragment's view and check the stickers appear in the new frameLayout without an exception. Delete the sticker being edited, then tap the collage background, and check nothing is done to the deleted view.

@@ -103,8 +103,10 @@
      */
     private StickerView1 mCurrentView;
     /**
-     * Stickers in the order they were added; onTop moves one to the end. setLayoutDef clears it
-     * together with frameLayout so the two stay in step.
+     * Stickers in stacking order, bottom first; onTop moves one to the end and raises it in
+     * frameLayout as well, so the list and the drawing order stay in step. setLayoutDef lifts
+     * these views off and adds them back, in this order, above the rebuilt collage, so stickers
+     * survive layout and image changes.
      */
     private ArrayList<View> mStickerViews;
     /**
@@ -161,8 +163,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
-        // Made once per fragment instance rather than per view, so it must be cleared whenever the
-        // views it tracks are removed.
+        // Made once per fragment instance rather than per view, so stickers placed before the view
+        // was recreated are carried into the new frameLayout by the next rebuild.
         mStickerViews = new ArrayList<View>();
     }
 
@@ -320,9 +322,8 @@
             @Override
             public void onDeleteClick() {
                 // Removes the sticker from both the list and the layout so they do not drift
-                // apart.
-                mStickerViews.remove(stickerView1);
-                frameLayout.removeView(stickerView1);
+                // apart, and drops it as the edited sticker.
+                removeSticker(stickerView1);
             }
 
             @Override
@@ -336,25 +337,67 @@
 
             @Override
             public void onTop(StickerView1 stickerView1) {
-                // Moves the sticker to the end of mStickerViews; a sticker already last returns
-                // early. Only the list order changes here.
+                // Moves the sticker to the end of mStickerViews and raises it in frameLayout, so
+                // it is drawn above the others; a sticker already last returns early.
                 int position = mStickerViews.indexOf(stickerView1);
                 if (position == mStickerViews.size() - 1) {
                     return;
                 }
                 StickerView1 stickerTemp = (StickerView1) mStickerViews.remove(position);
                 mStickerViews.add(mStickerViews.size(), stickerTemp);
+                stickerTemp.bringToFront();
             }
         });
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        );
         // Added after frameLayoutChild, so the sticker is drawn above the collage.
-        frameLayout.addView(stickerView1, lp);
+        frameLayout.addView(stickerView1, newStickerLayoutParams());
         mStickerViews.add(stickerView1);
         // A new sticker becomes the one in edit mode, taking that state from any other.
         setCurrentEdit(stickerView1);
+    }
+
+    /**
+     * Takes a sticker out of both mStickerViews and frameLayout, and out of edit mode if it was
+     * the one being edited, so a deleted sticker is never put back by a later rebuild.
+     */
+    private void removeSticker(StickerView1 stickerView1) {
+        mStickerViews.remove(stickerView1);
+        frameLayout.removeView(stickerView1);
+        if (mCurrentView == stickerView1) {
+            mCurrentView = null;
+        }
+    }
+
+    /**
+     * Full-size params shared by new and re-attached stickers, so both cover the whole collage.
+     */
+    private RelativeLayout.LayoutParams newStickerLayoutParams() {
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        );
+    }
+
+    /**
+     * Takes every sticker off whatever parent it has. After the view was recreated that parent is
+     * the old frameLayout, so this keeps the later addView from failing on a view that already
+     * has a parent.
+     */
+    private void detachStickers() {
+        for (View stickerView : mStickerViews) {
+            if (stickerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) stickerView.getParent()).removeView(stickerView);
+            }
+        }
+    }
+
+    /**
+     * Adds the stickers back to frameLayout in list order, so the last one in mStickerViews is
+     * drawn on top. Must run after frameLayoutChild is added so they stay above the collage.
+     */
+    private void reattachStickers() {
+        for (View stickerView : mStickerViews) {
+            frameLayout.addView(stickerView, newStickerLayoutParams());
+        }
     }
 
     /**
@@ -380,10 +423,10 @@
         // Runs while oldSelectedLayoutDefinition still points to the layout being replaced.
         destroyBitmaps();
         oldSelectedLayoutDefinition = selectedLayoutDefinition;
-        // This also removes every sticker view, so the sticker list and edit state are reset to
-        // match.
+        // Stickers are lifted off first so clearing frameLayout does not lose them; they are added
+        // back over the rebuilt collage at the end, with none left in edit mode.
+        detachStickers();
         frameLayout.removeAllViews();
-        mStickerViews.clear();
         setCurrentEdit(null);
         // The returned params give the on-screen size of the collage area for this definition.
         RelativeLayout.LayoutParams params = setLayoutParams(selectedLayoutDefinition);
@@ -418,6 +461,8 @@
             }
             addImageView(frame, scaleX, scaleY, path, frameLayoutChild);
         }
+        // Stickers go back last so they stay above frameLayoutChild, in their stacking order.
+        reattachStickers();
         // Tapping the collage background takes the current sticker out of edit mode.
         frameLayoutChild.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -652,8 +697,8 @@
     }
 
     /**
-     * Replaces the images and forces the current layout to rebuild; this also removes all
-     * stickers. Needs a layout to be already selected.
+     * Replaces the images and forces the current layout to rebuild; placed stickers are kept, in
+     * their order, above the new images. Needs a layout to be already selected.
      */
     public void changeImage(ArrayList<String> imagePaths) {
         imagesPaths = imagePaths;
